Opening the reps version of this workout from the level dialog leaves the stored act flags as they were. If another workout was launched last, its flag stays true and act10 stays false. The reps screen then runs under the wrong stored workout. Starting the reps screen should record act10 as the only active workout, just as starting the timed screen already does.

The dialog has two launch targets for the same workout, Act10WN for timed sessions and Act10WNReps for reps sessions. The coachTime click handler dismisses the dialog, starts Act10WN, and then writes the eighteen act flags in the "Workout" preferences so that act10 is the only true one. The coachReps click handler only dismisses the dialog and starts Act10WNReps. Its comment states the consequence directly: the act flags keep their earlier values. These flags are one-true-per-group markers for which workout is current. Code elsewhere probably reads them to find out which entry is running, for example to return to the right place or record progress. So the reps path reports whichever workout happened to be launched last. On a fresh store, it reports none.

Take a concrete case. Suppose another workout's dialog last stored act03 true and every other act flag false, and the user now taps coachReps here. Today act03 stays true and act10 stays false while the act10 reps screen is showing. After the fix, the same tap stores act03 false and act10 true, with all other act flags false, which matches what a tap on coachTime already produces. The coachTime path does not change.

I write the same eighteen flags in the reps handler and keep the file's style of one apply() per key rather than pulling the writes into a shared helper. A helper would also touch the timed handler, which already works, and would widen the change for no behavioural gain. I also put the writes before startActivity in the reps handler. apply() updates the in-memory map at once, so the order is not strictly needed given the reasoning in the timed handler's comment. Writing first simply makes the ordering obvious and does not depend on when the launch is processed. I leave the timed handler as it is, with its writes after the launch, so its behaviour and comment stay exactly the same.

Three comments become false and need mending. The class header says the act flags are written when the timed screen is launched, and the comment above the coachTime listener speaks only of the timed workout. Both should cover either screen. The comment over coachReps, which says no act flag is rewritten, gets replaced with one that describes the new writes. The level and length flags are not involved. The dialog already resets the level to 1 on opening and restores the length highlight the same way for both targets.

A test should open the dialog with some other act flag set true, tap coachReps, and check two things. First, act10 alone is true among act01 to act18. Second, Act10WNReps is the activity started. A second case should confirm that tapping coachTime still leaves the same single act10 flag.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog for choosing a difficulty level and a session length, then launches
  * either the timed or the reps version of a workout. Choices go into the "Workout"
  * SharedPreferences as one-true-per-group boolean flags: level1 to level3 from a three-position
- * picker, 15min, 20min and 25min from three images, and act01 to act18 when the timed screen is
- * launched. Each time it opens, the dialog resets the level to 1 and restores the length highlight
+ * picker, 15min, 20min and 25min from three images, and act01 to act18 when either the timed or
+ * the reps screen is launched. Each time it opens, the dialog resets the level to 1 and restores
+ * the length highlight
  * from storage, picking 20 minutes on a first run. Everything is wired inside the constructor,
  * which shows the dialog at the end, so constructing the class is the whole protocol.
  */
@@ -120,7 +121,7 @@
             }
         });
 
-        // Launching the timed workout records act10 as the single true flag out of act01 to act18.
+        // Launching either workout records act10 as the single true flag out of act01 to act18.
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,13 +155,32 @@
             }
         });
 
-        // The reps screen is opened without rewriting any act flag, so those keep their earlier
-        // values.
+        // The reps screen belongs to the same workout, so it records act10 as the single true act
+        // flag too, written before the launch so no earlier flag is left set.
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 dialog.dismiss();
+
+                prefs.edit().putBoolean("act01",false).apply();
+                prefs.edit().putBoolean("act02",false).apply();
+                prefs.edit().putBoolean("act03",false).apply();
+                prefs.edit().putBoolean("act04",false).apply();
+                prefs.edit().putBoolean("act05",false).apply();
+                prefs.edit().putBoolean("act06",false).apply();
+                prefs.edit().putBoolean("act07",false).apply();
+                prefs.edit().putBoolean("act08",false).apply();
+                prefs.edit().putBoolean("act09",false).apply();
+                prefs.edit().putBoolean("act10",true).apply();
+                prefs.edit().putBoolean("act11",false).apply();
+                prefs.edit().putBoolean("act12",false).apply();
+                prefs.edit().putBoolean("act13",false).apply();
+                prefs.edit().putBoolean("act14",false).apply();
+                prefs.edit().putBoolean("act15",false).apply();
+                prefs.edit().putBoolean("act16",false).apply();
+                prefs.edit().putBoolean("act17",false).apply();
+                prefs.edit().putBoolean("act18",false).apply();
 
                 Intent intent = new Intent(context, Act10WNReps.class);
                 context.startActivity(intent);
